Mini 3 scan results can carry supporting values the device never gave. If the calibration reply is lost while connecting, results hold a real-looking -8192.0, or the number from an earlier connection. A temperature or settings reply that is too short throws and loses the whole scan.

Results should use only what the device supplied on the current connection. A lost calibration reply should be asked for again while connecting and once more before a scan. Calibration or temperature still missing should read as NaN, missing settings flags as off, with the spectral data still delivered.

A completed scan returns more than spectral bytes. Each MiniThreeScanData also receives a calibration figure, a temperature and two flags taken from the scan settings. Anyone interpreting the spectral data probably relies on those companions, so they have to be either what the device said or plainly marked as absent. At the moment that holds only in part, and the calibration figure is the worst offender.

The calibration code arrives in one place only. readStats sends 8195, 4354 and 8194 once each, skips a null response, and stores the code only when a response carries key 4354. One dropped exchange while connecting is therefore enough to leave calibrationCode unset. connect does not look at the outcome of readStats and returns true regardless, so the caller has no hint that anything is missing.

When the code is unset, the scan falls back to Short.MIN_VALUE and multiplies it by 0.25f. That is -32768 times 0.25, so every result of the connection carries -8192.0. It is an ordinary finite float, and it passes through arithmetic without complaint. The temperature beside it uses Float.NaN when its array is null, so the same object already has a convention for absent values and the calibration figure simply does not follow it.

The second case is harder to spot. calibrationCode is a field of the driver, and connect never clears it. Suppose a first connection reads 100, which scans report as 25.0. If the same driver connects again and the 4354 reply is lost, the field still holds 100 and scans go on reporting 25.0. The number may even happen to be right, but nothing on the new connection supports it. Under the new lines the field is null from the start of connect, the code is asked for again, and the result is either a fresh number or NaN.

I clear the field before device.connect rather than after it succeeds. The wrapped device may report itself idle before its connect call returns, and a scan started in that window would otherwise pick up the old code. Clearing first does mean that a failed attempt also forgets the code, but that is harmless, because a later scan asks for it when it is missing.

For recovery I want bounded repetition, not a loop that waits until the device answers. After readStats, connect asks up to two more times, and only while the code is still null. On a healthy link the first reply fills the field and no extra packet is sent, so the sequence of commands is the same as now. On a poor link connect takes longer by at most two exchanges. How long an unanswered sendPacket waits is decided by the wrapped device, so that delay still has to be checked on real hardware.

I considered making connect return false when the calibration code cannot be read. That would turn a usable connection into a failure, and the spectral data can be delivered without the code. Refusing the scan with an error code has the same drawback and would tell callers something different from what the existing codes mean. Leaving the value as NaN and keeping everything else is the milder answer, and it matches how temperature already behaves.

One more request happens in scan, because a link that was poor during connect may have recovered since. I place it after the state and mode checks and before readStatusByte. Reading the status byte probably starts or completes the measurement, and I do not want an unrelated exchange between that and fetching the spectral data. The cost is one possibly wasted query when the status then reports a failure, and it is paid only while the code is missing.

The value returned by that step is held in a local for the rest of the scan. If connect runs again on another coroutine while the scan is collecting data, the field may become null, but every mode of this scan still gets the same calibration. Reading the field inside the loop, as the present lines do, gives no such assurance.

The third weakness is in how the other two replies are indexed. The safe call in temperatureData?.get(0) covers a null array only. For an empty FloatArray the access throws, and it does so after the spectral data for that mode has been read, so the caller gets an exception instead of a Reading. The settings have the same problem at positions 2 and 1: a reply of two bytes, 0 and 1, throws on position 2. Whether the wrapped device ever passes on such short replies depends on its own checks, but the driver should not throw away a finished measurement over a side value.

With the new lines the empty temperature array gives NaN, and the two-byte settings reply gives false for position 2 and true for position 1. A byte of zero or below still counts as off, because the comparison remains greater than zero. The flags are booleans, so a missing one cannot be told apart from one that is off. That is already how a null settings reply is treated, and changing it would mean changing MiniThreeScanData, which belongs to a separate piece of work.

I gather these rules in one small private class that is built once per scan from the code, the settings and the temperature, and that produces the MiniThreeScanData for each mode. The alternative is to keep widening the constructor call inside the loop, where the fallbacks sit between unrelated arguments and are worked out again for every mode. Keeping them together makes it obvious that all supporting values follow one rule. The argument order into MiniThreeScanData stays the same, with position 2 ahead of position 1.

For callers, the visible difference is NaN where -8192.0 used to appear. Anything that compares against -8192.0 would need to change, and I should check consumers of MiniThreeScanData for that, and for serialisation that rejects NaN. A genuine reply of -32768 still scales to -8192.0, since only a missing code becomes NaN. The driver is constructed over both a Bluetooth and a USB device, and its constructor is untouched, so both get the behaviour without any change on their side.

A test with a fake SensorProtocol should pin down a handful of things. A reply of 100 gives 25.0 with a single 4354 request. A reply that comes only on the third request during connect is still used. A device that never answers gets three requests while connecting and one per scan, and yields NaN with the spectral bytes intact. A second connect without a reply does not repeat the earlier number. Finally, an empty temperature array and a two-byte settings array both produce a Reading with data and no exception.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Mini 3 SensorProtocol device to the Driver interface: most queries forward to the
  * wrapped device, while a few members return fixed values. The suspending connect opens the link,
- * sends three configuration commands, then reads stats and keeps the calibration code that scan
- * later scales into each result. scan checks the state, the mode list and mode support, turns a
- * status byte into a result code, and collects settings, temperature and per-mode spectral data
- * only when that byte marks a completed scan.
+ * sends three configuration commands, then reads stats and keeps the calibration code for that
+ * connection, asking again when the reply is missing. scan checks the state, the mode list and
+ * mode support, turns a status byte into a result code, and collects settings, temperature and
+ * per-mode spectral data only when that byte marks a completed scan. Supporting values that the
+ * device did not supply are marked as absent in the result and never replaced by a made-up number.
  */
 package com.dalsatra.universalsdk.internal.driver
 
@@ -22,6 +23,20 @@
 
 internal class DriverMini3(private val device: SensorProtocol) : Driver {
 
+    private companion object {
+        // Key of the stats reply that carries the calibration code.
+        const val KEY_CALIBRATION: Short = 4354
+
+        // Factor between the raw calibration code and the value reported with each scan.
+        const val CALIBRATION_SCALE = 0.25f
+
+        // Further requests made by connect when the first calibration reply is missing.
+        const val CONNECT_CALIBRATION_RETRIES = 2
+
+        // Requests made by scan when connect ended without a calibration code.
+        const val SCAN_CALIBRATION_RETRIES = 1
+    }
+
     init {
         // Any other device type makes construction throw IllegalArgumentException, so every later
         // member works on a Mini 3.
@@ -66,6 +81,9 @@
     override fun disconnect() = device.disconnect2()
 
     override suspend fun connect(compatListener: DeviceCompatListener): Boolean {
+        // The calibration code belongs to one connection, so an earlier one must not carry over.
+        calibrationCode = null
+
         // A failed link returns false before any command is sent.
         val connected = device.connect(compatListener)
         if (!connected) return false
@@ -78,28 +96,52 @@
 
         readStats()
 
+        // The connection stays usable without the code, so a missing one does not fail connect.
+        readMissingCalibration(CONNECT_CALIBRATION_RETRIES)
+
         return true
     }
 
+    /**
+     * The raw code read over the current connection, or null while the device has not supplied one.
+     */
     private var calibrationCode: Short? = null
-    /**
-     * Sends three keys in order and dispatches on each response's key; null responses are skipped,
-     * and only the 4354 reply is kept, so a missing reply leaves any earlier calibrationCode in
-     * place.
+
+    /**
+     * Sends three keys in order, once each.
      */
     private suspend fun readStats() {
-        val statsCommands = listOf<Short>(8195, 4354, 8194)
-        statsCommands.forEach { packet ->
-            val response = device.sendPacket(SensorProtocol.ResponsePacket(packet, null, null))
-            if (response != null) {
-                when (response.key.toInt()) {
-                    8195 -> response.asInt()
-                    4354 -> calibrationCode = response.asShort()
-                    8194 -> response.asLong()
-                    else -> {}
-                }
-            }
-        }
+        val statsCommands = listOf<Short>(8195, KEY_CALIBRATION, 8194)
+        statsCommands.forEach { packet -> queryStat(packet) }
+    }
+
+    /**
+     * Sends one key and dispatches on the response's key; a null response is skipped, and only the
+     * calibration reply is kept.
+     */
+    private suspend fun queryStat(packet: Short) {
+        val response = device.sendPacket(SensorProtocol.ResponsePacket(packet, null, null))
+        if (response != null) {
+            when (response.key.toInt()) {
+                8195 -> response.asInt()
+                KEY_CALIBRATION.toInt() -> calibrationCode = response.asShort()
+                8194 -> response.asLong()
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Asks for the calibration code at most [retries] times, and not at all once it is known.
+     * Returns the code, or null if the device still has not supplied it.
+     */
+    private suspend fun readMissingCalibration(retries: Int): Short? {
+        repeat(retries) {
+            if (calibrationCode == null) {
+                queryStat(KEY_CALIBRATION)
+            }
+        }
+        return calibrationCode
     }
 
     /**
@@ -111,6 +153,11 @@
             else -> emptyList()
         }.toTypedArray()
 
+    /**
+     * A calibration value or temperature that the device does not supply is NaN in the returned
+     * data, and a missing settings flag is false; neither prevents the spectral data from being
+     * returned.
+     */
     override suspend fun scan(modes: Array<MeasurementMode>): SensorResults.Reading {
         if (state != DeviceState.IDLE) {
             return SensorResults.Reading(ResultCode.ERROR_NOT_READY, null)
@@ -129,6 +176,10 @@
         val data = EnumMap<MeasurementMode, MiniThreeScanData>(MeasurementMode::class.java)
 
         var scanResult: ResultCode
+
+        // Requested ahead of the status byte, so that no stats exchange falls between the status
+        // and the scan data. The local keeps one value for all modes of this scan.
+        val scanCalibration = readMissingCalibration(SCAN_CALIBRATION_RETRIES)
 
         val statusData = device.readStatusByte()
         // Example: status 0x30 is not 1 and has bit 0x20 set, so low power wins over ambient
@@ -150,19 +201,12 @@
 
         val scanSettings = device.getScanSettings() as ByteArray?
         val temperatureData = device.getTemperatureData() as FloatArray?
+        val conditions = ScanConditions(scanCalibration, scanSettings, temperatureData)
         inputModes.forEach {
             // Modes whose spectral data is null are left out of the map.
             val results = device.getSpectralData(it)
             if (results != null) {
-                // The calibration code is scaled by 0.25, so 100 becomes 25.0 and a missing code
-                // becomes -8192.0.
-                data[it] = MiniThreeScanData(
-                    statusData ?: 0.toByte(),
-                    results as ByteArray,
-                    ((this.calibrationCode ?: Short.MIN_VALUE) * 0.25f),
-                    temperatureData?.get(0) ?: Float.NaN,
-                    scanSettings?.get(2) ?: 0 > 0,
-                    scanSettings?.get(1) ?: 0 > 0)
+                data[it] = conditions.toScanData(statusData ?: 0.toByte(), results as ByteArray)
             }
         }
 
@@ -170,4 +214,35 @@
         // ERROR_LOW_POWER along with the collected scans.
         return SensorResults.Reading(scanResult, data)
     }
+
+    /**
+     * The supporting values shared by all modes of one scan. Replies that are null or too short
+     * leave their values marked as absent.
+     */
+    private class ScanConditions(
+        calibrationCode: Short?,
+        private val scanSettings: ByteArray?,
+        temperatureData: FloatArray?
+    ) {
+        // The calibration code is scaled by 0.25, so 100 becomes 25.0 and a missing code becomes
+        // NaN.
+        private val calibration: Float =
+            calibrationCode?.let { it * CALIBRATION_SCALE } ?: Float.NaN
+
+        private val temperature: Float = temperatureData?.getOrNull(0) ?: Float.NaN
+
+        fun toScanData(status: Byte, spectralData: ByteArray): MiniThreeScanData =
+            MiniThreeScanData(
+                status,
+                spectralData,
+                calibration,
+                temperature,
+                isSettingOn(2),
+                isSettingOn(1))
+
+        private fun isSettingOn(index: Int): Boolean {
+            val setting = scanSettings?.getOrNull(index) ?: return false
+            return setting > 0
+        }
+    }
 }
